Reading an alert does not last. When a user opens the low stock or customer due alert and the list refreshes, the alert comes back unread and the badge counts it again, although nothing has changed. A server notification read while offline reverts in the same way. While the app is running, read notifications should stay read across refreshes. A generated alert should become unread again only when it has something new to report: another product running low, or more customers owing money. Each organization's alerts should be tracked separately, so reading one never silences another's.

The trouble sits at the end of `refreshNotifications`. It assigns `compiledList` straight to `_notifications.value`, and everything in that list is freshly built. The low stock and customer due alerts are always created with `isRead = false`, so whatever `markAsRead` did to the previous copies is thrown away. The comment above the assignment already admits this. Because `unreadCountFlow` counts the same list, the badge climbs back up on every refresh as well.

Server notifications have a quieter form of the same fault. `markAsRead` wraps the API call in `runCatching`, discards a failure and sets the local flag. If the call never reached the server, the next successful fetch probably still says unread, and that answer replaces the local flag. The user sees something they have already opened turn unread again.

The obvious cheap fix is to copy `isRead` from the old list to the new one by id. That is wrong for the generated alerts, because their ids are fixed. `alert-low-stock-1` means "some products are low", whichever products those are. Copying the flag by id would let one tap silence low stock for the rest of the session, even when a different product runs out. A badge that never lights again is worse than one that nags.

So a read mark has to remember what the alert was about when it was read. I describe that as a map from a subject to a level. For low stock, every low product is a subject at level 1. For dues there is a single subject, and its level is the number of customers with a positive opening balance. An alert stays read if every subject in its current situation has a level no higher than the one in the mark. One rule then serves both alerts, and neither needs its own comparison code.

I considered comparing the `message` text instead, since it changes when the count changes. It fails in both directions. It names only the first low product, so swapping the second product for another leaves the text the same and hides a new shortage. Restocking one of three products changes the text and would mark the alert unread, although the news is good. Comparing situations avoids both mistakes.

Take two low products, A and B, with the alert marked read. Under the present lines the next refresh returns the alert with `isRead = false` and adds 1 to the unread count. Under the new lines the mark holds A and B at level 1, the situation is the same, and the alert comes back read. If C then runs low, C has no level in the mark and counts as 0, so 1 is greater than 0 and the alert becomes unread. If only A remains low, the alert stays read.

Recovery needs care too. If A is restocked and later runs low again, that is a new event and the user should hear about it. Therefore each refresh lowers the stored levels to the minimum of the mark and the current situation, and a subject that has gone drops out. The dues behave the same way: a mark made at 3 customers falls to 2 when one of them settles, and a return to 3 raises the alert again.

That lowering is only safe when the data was really loaded. When `stock` is empty, no product is flagged, which looks exactly like a shop where everything is in supply. Treating it as recovery would erase the mark after one failed inventory load, and the alert would return unread on the next good one. I therefore record a low stock situation only when `stock` has entries. A step that throws records nothing either, so the marks it would have touched survive.

The marks for generated alerts are keyed by organization as well as alert id. Both organizations produce an alert with the same id, and a due count of 3 in one says nothing about 3 in the other. With the pair as key, switching away and back also keeps the first organization's marks, because a refresh only adjusts the keys it has checked.

For server notifications a set of ids is enough, since each id stands for one message. The id stays in the set until the server itself reports that item as read. From then on the server's answer is authoritative again. A failed fetch confirms nothing, so no id is forgotten. I do not resend the failed call here. The mark is honoured on this device, while the server's own copy stays as it is.

I want the list, the situations and the marks in one state object rather than in three separate fields. A user can tap an alert while a refresh is still waiting for the network, and today that tap is overwritten when the refresh finishes. If publishing goes through `updateAndGet` on a single state, the marks used are the ones present at that moment. The returned `Result` then carries exactly the list that was stored, including the read flags.

Exposing the list now means mapping the state to `items`. A state change that touches only the marks would otherwise emit the same list twice, which a `StateFlow` of the list would not do. `distinctUntilChanged` keeps that behaviour, and `unreadCountFlow` can be built on `notificationsFlow`. The declared types stay `Flow<List<NotificationItem>>` and `Flow<Int>`, and the constructor is untouched, so the construction in `AppContainer` compiles as it does now.

There are limits I accept. The marks live in memory, so a restart shows the alerts unread once more; storing them would need a persistence decision that does not belong here. The due alert compares counts, not people, so if one customer settles and another starts owing between two refreshes, it stays read. Its text reports only the count, so what the user read is still accurate. Whether signing out creates a new repository still has to be checked, because marks would otherwise carry over to the next user of the same organization.

Tests should pin the transitions, not only the final flag. Mark the low stock alert, refresh with the same products and expect it read; add a low product and expect it unread; restock and run low again with a refresh between, and expect it unread. An empty inventory between two equal refreshes must not lose the mark. Two organizations should each keep their own. For the server, a `markAsRead` call that throws, followed by a fetch still saying unread, should leave the item read and `getUnreadCount` in agreement with the flow.

@@ -1,9 +1,10 @@
 /*
  * Builds the user's notification list by merging server notifications with alerts derived from
  * local product, inventory and customer data, and holds it in one in-memory state flow.
- * refreshNotifications replaces the whole list. markAsRead and markAllAsRead first make a
- * best-effort server call, then edit the held list. Both observable flows and getUnreadCount read
- * that same state, so they change only after a refresh or a mark call.
+ * refreshNotifications rebuilds the list and applies the read marks made on this device to it.
+ * markAsRead and markAllAsRead first make a best-effort server call, then edit the held list and
+ * remember the marks. Both observable flows and getUnreadCount read that same state, so they
+ * change only after a refresh or a mark call. Nothing here outlives the process.
  */
 package com.evrabex.app.data.repository
 
@@ -18,9 +19,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.withContext
 
 class NotificationRepositoryImpl(
@@ -34,21 +36,25 @@
     /**
      * Single source for every read path; it stays empty until the first refresh.
      */
-    private val _notifications = MutableStateFlow<List<NotificationItem>>(emptyList())
-
-    override val notificationsFlow: Flow<List<NotificationItem>> = _notifications.asStateFlow()
+    private val _state = MutableStateFlow(NotificationState())
+
+    // A change that touches only the read marks does not emit the same list again.
+    override val notificationsFlow: Flow<List<NotificationItem>> =
+        _state.map { it.items }.distinctUntilChanged()
 
     /**
      * Recounts the unread items on each emission; for example, a list of three items with one read
      * yields 2.
      */
-    override val unreadCountFlow: Flow<Int> = _notifications.map { list -> list.count { !it.isRead } }
+    override val unreadCountFlow: Flow<Int> = notificationsFlow.map { list -> list.count { !it.isRead } }
 
     override suspend fun refreshNotifications(organizationId: String?): Result<List<NotificationItem>> = withContext(Dispatchers.IO) {
         // An explicit argument wins over the stored active organization. With neither, the stock
         // and due alerts, which need an organization, are skipped.
         val orgId = organizationId ?: secureStorage?.getActiveOrganizationId() ?: ""
         val compiledList = mutableListOf<NotificationItem>()
+        // Holds an entry only for an alert whose data could be loaded, even if nothing is wrong.
+        val situations = mutableMapOf<AlertKey, Map<String, Int>>()
 
         // Add Remote notifications from API
         try {
@@ -82,12 +88,18 @@
             // A product with no inventory rows has no entry in the map, so the null check leaves
             // it out. For example, minStock 5 with rows of 2 and 3 sums to 5 and is flagged.
             val lowStockItems = products.filter { p -> p.minStock > 0 && stock[p.id]?.let { it <= p.minStock } == true }
+            // Without any inventory rows nothing is known about the stock, so no situation is
+            // recorded and earlier read marks are left alone.
+            if (stock.isNotEmpty()) {
+                situations[AlertKey(orgId, LOW_STOCK_ALERT_ID)] =
+                    lowStockItems.associate { "product:${it.id}" to 1 }
+            }
             if (lowStockItems.isNotEmpty()) {
                 // At most one summary alert is added; it names only the first low product and
                 // gives the total count.
                 compiledList.add(
                     NotificationItem(
-                        id = "alert-low-stock-1",
+                        id = LOW_STOCK_ALERT_ID,
                         type = NotificationType.LOW_STOCK,
                         title = "স্টক সতর্কবার্তা (Low Stock)",
                         message = "${lowStockItems.first().name} সহ মোট ${lowStockItems.size}টি পণ্যের মজুদ কমে গেছে। দ্রুত নতুন স্টক যোগ করুন।",
@@ -99,10 +111,14 @@
 
             // Only a positive opening balance counts as a due.
             val partiesWithBalance = if (orgId.isNotEmpty()) customerDao.getCustomersList(orgId).filter { it.openingBalance > 0 } else emptyList()
+            if (orgId.isNotEmpty()) {
+                situations[AlertKey(orgId, CUSTOMER_DUE_ALERT_ID)] =
+                    mapOf("customers" to partiesWithBalance.size)
+            }
             if (partiesWithBalance.isNotEmpty()) {
                 compiledList.add(
                     NotificationItem(
-                        id = "alert-due-1",
+                        id = CUSTOMER_DUE_ALERT_ID,
                         type = NotificationType.CUSTOMER_DUE,
                         title = "বকেয়া তাগাদা (Customer Due)",
                         message = "${partiesWithBalance.size} জন গ্রাহকের বকেয়া পাওনা রয়েছে। খাতা চেক করে টাকা আদায় করুন।",
@@ -129,10 +145,10 @@
             // Keep whatever was collected so far
         }
 
-        // Replaces rather than merges, so a read mark set locally on a generated alert is lost at
-        // the next refresh, which rebuilds that alert as unread.
-        _notifications.value = compiledList
-        Result.success(compiledList)
+        // The marks are read at the moment of publishing, so one made while this refresh was
+        // still loading is honoured too.
+        val published = _state.updateAndGet { it.afterRefresh(compiledList, situations) }
+        Result.success(published.items)
     }
 
     override suspend fun markAsRead(notificationId: String): Result<Unit> = withContext(Dispatchers.IO) {
@@ -143,9 +159,7 @@
         }
         // Matches by id, and an id not in the list leaves the list unchanged. Generated alerts
         // have fixed ids, so they can be marked too.
-        _notifications.update { list ->
-            list.map { if (it.id == notificationId) it.copy(isRead = true) else it }
-        }
+        _state.update { state -> state.markedRead { it.id == notificationId } }
         Result.success(Unit)
     }
 
@@ -153,16 +167,54 @@
         runCatching {
             notificationApiService.markAllAsRead()
         }
-        _notifications.update { list ->
-            list.map { it.copy(isRead = true) }
-        }
+        _state.update { state -> state.markedRead { true } }
         Result.success(Unit)
     }
 
     override suspend fun getUnreadCount(): Int {
         // Reads a snapshot of the current state, so it matches unreadCountFlow at the moment of
         // the call.
-        return _notifications.value.count { !it.isRead }
+        return _state.value.items.count { !it.isRead }
+    }
+
+    /**
+     * Takes over a freshly compiled list. An alert stays read while no subject of its situation is
+     * above the level that was marked; for example, a mark at 3 customers covers 2 but not 4.
+     */
+    private fun NotificationState.afterRefresh(
+        compiled: List<NotificationItem>,
+        checked: Map<AlertKey, Map<String, Int>>
+    ): NotificationState {
+        val coveredAlertIds = checked.filter { (key, situation) ->
+            val marked = readAlerts[key].orEmpty()
+            situation.all { (subject, level) -> level <= (marked[subject] ?: 0) }
+        }.keys.map { it.alertId }
+        val readIds = readServerIds + coveredAlertIds
+        return copy(
+            items = compiled.map { if (it.id in readIds) it.copy(isRead = true) else it },
+            situations = checked,
+            // Marks shrink with the situation, so a product that recovers and runs low again
+            // raises the alert again. Alerts that were not checked keep their marks.
+            readAlerts = readAlerts + checked.mapValues { (key, situation) ->
+                val marked = readAlerts[key].orEmpty()
+                situation.mapValues { (subject, level) -> minOf(level, marked[subject] ?: 0) }
+            },
+            // Once the server reports an item as read, its own answer is enough.
+            readServerIds = readServerIds - compiled.filter { it.isRead }.map { it.id }.toSet()
+        )
+    }
+
+    /**
+     * Marks the matching unread items and remembers the marks for later refreshes.
+     */
+    private fun NotificationState.markedRead(matches: (NotificationItem) -> Boolean): NotificationState {
+        val ids = items.filter { !it.isRead && matches(it) }.map { it.id }.toSet()
+        val markedAlerts = situations.filterKeys { it.alertId in ids }
+        return copy(
+            items = items.map { if (it.id in ids) it.copy(isRead = true) else it },
+            readAlerts = readAlerts + markedAlerts,
+            readServerIds = readServerIds + (ids - markedAlerts.keys.map { it.alertId }.toSet())
+        )
     }
 
     private fun parseNotificationType(type: String): NotificationType {
@@ -177,4 +229,25 @@
             else -> NotificationType.SYSTEM
         }
     }
+
+    /**
+     * Generated alerts have the same ids in every organization, so marks need both parts.
+     */
+    private data class AlertKey(val orgId: String, val alertId: String)
+
+    /**
+     * The held list with what is needed to keep its read marks. A situation maps each subject an
+     * alert reports on to a level, and readAlerts holds the situation as it was when marked.
+     */
+    private data class NotificationState(
+        val items: List<NotificationItem> = emptyList(),
+        val situations: Map<AlertKey, Map<String, Int>> = emptyMap(),
+        val readAlerts: Map<AlertKey, Map<String, Int>> = emptyMap(),
+        val readServerIds: Set<String> = emptySet()
+    )
+
+    private companion object {
+        const val LOW_STOCK_ALERT_ID = "alert-low-stock-1"
+        const val CUSTOMER_DUE_ALERT_ID = "alert-due-1"
+    }
 }
